The paths in PathConstant point into the .LLWS/DATA tree, but nothing in this object creates that tree, so a caller must work out for itself which folder has to exist before it writes. Let callers ask PathConstant to make the folder needed for one of its paths, and learn whether that folder is available. Reading a path must still create nothing beyond what it does today.

LLWSDataRootPath calls mkdirs() only on the external storage directory, and its comment says outright that the .LLWS/DATA subfolder is not made. getPath joins the root with a fixed name, and its KDoc says that no folder is created for that name either. On a fresh device a caller can therefore receive a well-formed path whose parent folders do not exist. Writing a file there fails unless the caller creates the folders first, and to do so it has to know the trailing slash convention that belongs to this object.

I want an explicit call, prepareFolder, that takes a path and returns a Boolean. Creating folders inside getPath would be shorter, but every read of a named path would then try to create folders on the disk, and a failure would have no way to reach the caller. MobileConfigHelper already wraps defaultAppInstallPath in a File and passes it to parseApkFiles, so a plain read should keep returning the same string with no new side effect. An explicit call also suits code that only reads and has no use for an empty folder.

The trailing slash decides which folder is meant. With a root of /storage/emulated/0/.LLWS/DATA, the name "apptime/" gives a path that ends in a slash, so the apptime folder itself is created. The name "gps" gives a path without a slash, and the string alone does not say whether gps is a file or a folder. I create only its parent, .LLWS/DATA, because making a directory called gps could block a later write to a file of that name. Today neither path leads to any folder being created under .LLWS. The root path has no trailing slash but is certainly a folder, so it needs its own condition; otherwise only .LLWS would be made.

An empty root needs care. When Environment returns no directory, joining the empty root with "gps" gives /gps, and a prefix check against the empty root plus the separator would accept it. I therefore return false for an empty root before comparing anything. A path that neither equals the root nor starts with the root plus the separator also gets false, so a sibling such as .LLWS/DATA2/x is refused. Because mkdirs() returns false for a folder that already exists, I follow it with isDirectory, which makes a repeated call succeed. If the folder cannot be created, for example because storage is not writable, the result is false as well.

The comments in the root getter and on getPath should point to the new call, since both tell readers that folders are missing. Tests should pin down the slash and no-slash cases, the root itself, a second call on an existing folder, a path outside the root, and the empty root. They should also check that reading a property alone still leaves .LLWS/DATA absent.

@@ -21,7 +21,7 @@
             if (file != null) {
                 if (!file.exists()) {
                     // Only the external storage root is created here; this getter does not make
-                    // the .LLWS/DATA subfolder itself.
+                    // the .LLWS/DATA subfolder itself. Call prepareFolder for that.
                     file.mkdirs()
                 }
                 // Example: a root of /storage/emulated/0 gives /storage/emulated/0/.LLWS/DATA.
@@ -152,9 +152,37 @@
         get() = getPath("hotseatAppList")
 
     /**
+     * Creates the folder needed before writing to path, which should come from this object. A path
+     * ending in '/' is a folder and is created itself, as is the data root. For any other path only
+     * the parent is created, because the last name may be meant for a file.
+     *
+     * Returns true if the folder exists afterwards. Returns false if it cannot be created, if there
+     * is no external storage, or if path is not under the data root.
+     */
+    fun prepareFolder(path: String): Boolean {
+        val rootPath = LLWSDataRootPath
+        // With an empty root, getPath gives paths such as /gps, outside any data folder.
+        if (rootPath.isEmpty()) {
+            return false
+        }
+        val isRoot = path == rootPath
+        if (!isRoot && !path.startsWith(rootPath + File.separator)) {
+            return false
+        }
+        val folderPath = if (isRoot || path.endsWith("/")) {
+            path
+        } else {
+            path.substringBeforeLast(File.separator)
+        }
+        val folder = File(folderPath)
+        // mkdirs() returns false for a folder that already exists, so check for that as well.
+        return folder.mkdirs() || folder.isDirectory
+    }
+
+    /**
      * Joins the data root and fileName with the platform separator. Names ending in '/' keep that
      * slash: "apptime/" gives .../.LLWS/DATA/apptime/, while "gps" gives .../.LLWS/DATA/gps. No
-     * folder is created for the name.
+     * folder is created for the name; prepareFolder does that on request.
      */
     private fun getPath(fileName: String): String {
         var path = ""
